The combine options know their label, image and attribute, but not the one number that follows from a layout: how many original pages end up on one side. Anyone who wants to show how much output a job produces has to work that out from the constant's name. Each option should report its pages per side, one when nothing is combined, and say how many sides a given number of original pages fills. A partly filled last side counts as a whole one, no pages need no sides, and a negative page count is rejected with an IllegalArgumentException. Existing options must otherwise behave as before.

Each constant in CombineOption carries three things today: a label resource, a drawable resource (0 for NONE) and a DetailedCombineAttribute. The number of original pages that land on one side is the main thing a combine setting decides, yet it exists only inside the constant names, as the 2 or the 4 in front of IN_1. No field holds it and the constructor takes nothing like it, so code that needs the number has to keep its own switch or table beside the enum.

Such a table is easy to get out of step. The comment above the constants tells whoever adds a layout what to supply, and a page count kept elsewhere would not be on that list. If the count is a constructor argument instead, a new layout does not compile until somebody has stated it. That is the main reason I want it here and not in a helper next to whichever screen needs it first.

I considered two ways of deriving the number without touching the constants. Parsing name() would work for the present names, but it turns a naming convention into behaviour, and NONE would need a special case anyway. A switch over this inside a method avoids that, but it needs a default branch, and a forgotten layout would then quietly get the default. An explicit int per constant is plain, and it matches how the label, drawable and attribute are already passed in. The values are 1 for NONE, 2 for the three 2-in-1 layouts and 4 for the four 4-in-1 layouts.

The raw count is only half of what a caller wants. The natural question is how many sides a job fills, and that needs rounding up, which is where separate callers tend to disagree. So I add that calculation beside the count. Take 9 original pages with _4_IN_1_HORIZONTAL_LEFT_TOP. At present the constant has nothing to answer with. With the new method, 9 / 4 gives 2 full sides, the remainder is 1, and the result is 3. For NONE the same 9 pages give 9, because dividing by 1 leaves no remainder.

I do the rounding with a quotient and a remainder check, not with the familiar trick of adding the divisor minus one first. That trick overflows near the top of the int range: Integer.MAX_VALUE plus 3 wraps to a negative number. The remainder form gives 536870912 for Integer.MAX_VALUE pages at four per side. Nobody prints that much, but the safe form costs nothing. Zero pages give zero sides without a special branch. A negative count has no meaning, and integer division would return a plausible-looking zero or negative number for it, so I throw IllegalArgumentException with the offending value in the message.

I speak of sides and not sheets on purpose. Whether two sides share a sheet depends on duplex, which is a separate setting this enum has no part in. A method that promised sheets would be wrong for any two-sided job, so a caller that wants sheets has to apply duplex to the result itself.

Compatibility is simple. The constants keep their names and their order, and their label, drawable and attribute arguments are the same as before. IwbSendViewModel and PjsConvertViewModel use some of these constants as keys when they map options to PageLayout values, and that keeps working since neither the names nor the identity of the constants is affected. The constructor is private, so its extra parameter reaches nobody outside the enum. The comment on the constants says a new layout requires all three items; that becomes false, so it has to mention the page count and say four.

A test should pin the pages per side of all eight constants, because a mistyped 2 or 4 is the likeliest mistake here and the compiler cannot catch it. For the sides it should cover 0, an exact multiple such as 8 pages at four per side giving 2, one page more giving 3, a single page with a 2-in-1 layout giving 1, and -1 raising the exception. Integer.MAX_VALUE is worth a case as well, to keep someone from later simplifying the rounding into the overflowing form.

@@ -10,28 +10,29 @@
 public enum CombineOption implements ValuedItem {
     /**
      * NONE has detailResId 0 and is the only combine option without a drawable. Each of the others
-     * pairs a label, a drawable and a DetailedCombineAttribute of the same name, so adding a
-     * layout requires all three.
+     * pairs a label, a drawable, a DetailedCombineAttribute of the same name and the number of
+     * original pages it places on one side, so adding a layout requires all four.
      */
-    NONE(AppResources.StringIds.combine_none, 0, DetailedCombineAttribute.NONE),
+    NONE(AppResources.StringIds.combine_none, 0, DetailedCombineAttribute.NONE, 1),
     _2_IN_1_HORIZONTAL_LEFT(AppResources.StringIds.combine_2_in_1_left, AppResources.DrawableIds.combine_2_in_1_left,
-            DetailedCombineAttribute._2_IN_1_HORIZONTAL_LEFT),
+            DetailedCombineAttribute._2_IN_1_HORIZONTAL_LEFT, 2),
     _2_IN_1_HORIZONTAL_RIGHT(AppResources.StringIds.combine_2_in_1_right, AppResources.DrawableIds.combine_2_in_1_right,
-            DetailedCombineAttribute._2_IN_1_HORIZONTAL_RIGHT),
+            DetailedCombineAttribute._2_IN_1_HORIZONTAL_RIGHT, 2),
     _2_IN_1_VERTICAL_TOP(AppResources.StringIds.combine_2_in_1_vertical_top, AppResources.DrawableIds.combine_2_in_1_vertical_top,
-            DetailedCombineAttribute._2_IN_1_VERTICAL_TOP),
+            DetailedCombineAttribute._2_IN_1_VERTICAL_TOP, 2),
     _4_IN_1_HORIZONTAL_LEFT_TOP(AppResources.StringIds.combine_4_in_1_horizontal_left_top, AppResources.DrawableIds.combine_4_in_1_horizontal_left_top,
-            DetailedCombineAttribute._4_IN_1_HORIZONTAL_LEFT_TOP),
+            DetailedCombineAttribute._4_IN_1_HORIZONTAL_LEFT_TOP, 4),
     _4_IN_1_VERTICAL_LEFT_TOP(AppResources.StringIds.combine_4_in_1_vertical_left_top, AppResources.DrawableIds.combine_4_in_1_vertical_left_top,
-            DetailedCombineAttribute._4_IN_1_VERTICAL_LEFT_TOP),
+            DetailedCombineAttribute._4_IN_1_VERTICAL_LEFT_TOP, 4),
     _4_IN_1_HORIZONTAL_RIGHT_TOP(AppResources.StringIds.combine_4_in_1_horizontal_right_top, AppResources.DrawableIds.combine_4_in_1_horizontal_right_top,
-            DetailedCombineAttribute._4_IN_1_HORIZONTAL_RIGHT_TOP),
+            DetailedCombineAttribute._4_IN_1_HORIZONTAL_RIGHT_TOP, 4),
     _4_IN_1_VERTICAL_RIGHT_TOP(AppResources.StringIds.combine_4_in_1_vertical_right_top, AppResources.DrawableIds.combine_4_in_1_vertical_right_top,
-            DetailedCombineAttribute._4_IN_1_VERTICAL_RIGHT_TOP),
+            DetailedCombineAttribute._4_IN_1_VERTICAL_RIGHT_TOP, 4),
     ;
     private int labelResId;
     private int detailResId;
     private AttributeInterface attribute;
+    private int pagesPerSide;
 
     /**
      * The constructor which is used by the enumeration values.
@@ -44,11 +45,14 @@
      *            An instance of {@link AttributeInterface}. Each CombineOption enumeration value
      *            has an instance of DetailedCombineAttribute.xxxx which holds a value for the
      *            combine.
+     * @param pagesPerSide
+     *            The number of original pages placed on one side, 1 if nothing is combined.
      */
-    private CombineOption(int labelResId, int detailResId, AttributeInterface attribute) {
+    private CombineOption(int labelResId, int detailResId, AttributeInterface attribute, int pagesPerSide) {
         this.labelResId = labelResId;
         this.detailResId = detailResId;
         this.attribute = attribute;
+        this.pagesPerSide = pagesPerSide;
     }
 
     /**
@@ -69,4 +73,26 @@
     public int getLabelResId() {
         return labelResId;
     }
+
+    /**
+     * Returns how many original pages this layout places on one side, which is 1 for NONE.
+     */
+    public int getPagesPerSide() {
+        return pagesPerSide;
+    }
+
+    /**
+     * Returns how many sides the given number of original pages fills with this layout. A last
+     * side that is only partly filled counts as a whole one.
+     *
+     * @param pageCount
+     *            The number of original pages, 0 or more.
+     */
+    public int getRequiredSides(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        int fullSides = pageCount / pagesPerSide;
+        return pageCount % pagesPerSide == 0 ? fullSides : fullSides + 1;
+    }
 }
